ContainerHierarchyEntity carries four lists: objectIds, titles, isMusicRootContainer and isCDContainer. They are meant to line up, one entry per container, but the adapter never checks this. JSON with two objectIds and one title is accepted and becomes an entity whose lists cannot be matched up, so the failure surfaces later, far from the bad data. Writing such an entity also succeeds silently.

Reading and writing should both fail with Moshi's usual data exception when the list sizes differ, saying where in the document and which lists disagree. Well-formed data, and the error for missing fields, must stay as they are.

The adapter treats its four lists as unrelated values. Once reading is done, the only gate before the ContainerHierarchyEntity constructor is the missing-property check, which throws a NullPointerException when something was left null. If all five values are present, they go straight to the constructor, whatever the lists contain. Nothing compares one list with another.

That matters because the lists are almost certainly columns of one table. isMusicRootContainer and isCDContainer are singular questions, yet each is a list of booleans, which only makes sense if entry i answers for the container at entry i of objectIds and titles. The entity class itself is where that should be confirmed, but I am fairly sure of it from the names and types. An entity with uneven lists is then malformed, and code that walks them by index probably runs off the end of the shortest one or drops containers.

Take a top-level document with serverDeviceUdn "u", objectIds ["a","b"], titles ["A"], isMusicRootContainer [true,false] and isCDContainer [false,false]. Today no field is null, so the constructor receives lists of sizes 2, 1, 2 and 2 and the caller gets an entity with no title for "b". With the check in place the same input ends in a JsonDataException reading "ContainerHierarchyEntity lists differ in size at path $: objectIds has 2, titles has 1". If titles is ["A","B"], all sizes are 2 and the entity is built from the same values as now.

I considered repairing the data instead, by cutting every list to the shortest length or padding titles and flags. Both are guesses. Cutting loses a container without a word, and padding invents a title or claims that something is not a CD container when nobody said so. The adapter already refuses to build an entity from incomplete input, so refusing here fits how it behaves.

For the exception I choose JsonDataException over another NullPointerException. Nothing is null in this case, and Moshi uses that type for JSON that is well formed but does not match what is expected. The missing-field error keeps its type and its text, and it still runs first, so a document that lacks titles is reported as missing titles and never reaches the size comparison. Changing that older exception as well would be a separate decision affecting anyone who catches it.

The message should name every list that disagrees, in the same spirit as the missing-property message, which collects its findings in one StringBuilder. objectIds is the natural yardstick because it identifies the containers. When objectIds itself is the odd one out, the other three are all named with their sizes, which still makes the cause plain. The location needs a little care: the reader's path has to be taken before beginObject. After the object is closed inside an array, Moshi has already moved on to the next index, so a path read then would blame the wrong element. The price is one short string per entity read, which I accept for a correct location.

Writing needs the same rule. toJson currently opens the object and writes whatever the getters return, so an uneven entity would be stored without complaint and then, with only the read side fixed, rejected when it is loaded. Checking before writer.beginObject means the failure comes at the moment the bad entity is handed over, and this adapter has not yet emitted part of an object. Both directions share one private helper so that they cannot drift apart.

One detail on the write side is null lists. toJson currently passes each list to its list adapter without looking at it, and I do not want a bare size() call to turn a null into a new NullPointerException. The helper therefore leaves null lists out of the comparison, and skips it altogether when objectIds is null. On the read side this makes no difference, since nulls are rejected before the helper runs. Four empty lists all have size 0 and pass in both directions.

Callers keep the same surface. ServiceAdapterFactory creates the adapter with new ContainerHierarchyEntityAdapter(moshi), and neither the constructor nor the JSON keys and their order change. The visible difference is for uneven data that is already saved: it loads today and will fail afterwards. That is the intent, but since the factory belongs to the cache code, it is worth checking that a failed load there is treated as a miss.

Tests should pin down the example above, including the message; a document where two lists disagree, so that both are named; and the four-empty-lists case. An array whose first element is bad should report $[0], which guards the moment the path is taken. For writing, an uneven entity should throw, and an even one should survive toJson followed by fromJson. A last case with a missing key confirms that the NullPointerException still wins.

@@ -2,15 +2,16 @@
  * Converts ContainerHierarchyEntity to and from a JSON object with five keys: a serverDeviceUdn
  * string and four lists, two of strings and two of booleans. fromJson streams the object once,
  * matching keys against OPTIONS and handing the lists to adapters built from the Moshi given to
- * the constructor. It then checks that every field was filled before calling the entity
- * constructor. toJson writes the same five keys in the same order, so fromJson can read its output
- * back.
+ * the constructor. It then checks that every field was filled and that the four lists have the same
+ * size before calling the entity constructor. toJson makes the same size check and writes the same
+ * five keys in the same order, so fromJson can read its output back.
  */
 package app.json.adapter;
 
 import se.ansman.kotshi.KotshiUtils;
 import se.ansman.kotshi.NamedJsonAdapter;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import java.io.IOException;
@@ -46,6 +47,9 @@
         if (reader.peek() == JsonReader.Token.NULL) {
             return reader.nextNull();
         }
+        // Taken before the object is read: after endObject the path of an array element already
+        // points at the next index.
+        String path = reader.getPath();
         reader.beginObject();
         String serverDeviceUdn = null;
         List<String> objectIds = null;
@@ -105,6 +109,7 @@
         if (missingPropertiesException != null) {
             throw new NullPointerException(missingPropertiesException.toString());
         }
+        checkSameSize(path, objectIds, titles, isMusicRootContainer, isCDContainer);
         ContainerHierarchyEntity result = new ContainerHierarchyEntity(
                 serverDeviceUdn,
                 objectIds,
@@ -121,6 +126,14 @@
             writer.nullValue();
             return;
         }
+        // Checked before anything is written, so a bad entity does not leave half an object behind.
+        checkSameSize(
+                writer.getPath(),
+                value.getObjectIds(),
+                value.getTitles(),
+                value.isMusicRootContainer(),
+                value.isCDContainer()
+        );
         writer.beginObject();
         writer.name("serverDeviceUdn");
         writer.value(value.getServerDeviceUdn());
@@ -141,4 +154,40 @@
 
         writer.endObject();
     }
+
+    /**
+     * Entry i of each list describes the same container, so lists of different sizes cannot be
+     * matched up. Every list whose size differs from that of objectIds is named in one message.
+     * Null lists are not compared.
+     */
+    private static void checkSameSize(
+            String path,
+            List<String> objectIds,
+            List<String> titles,
+            List<Boolean> isMusicRootContainer,
+            List<Boolean> isCDContainer
+    ) {
+        if (objectIds == null) {
+            return;
+        }
+        int expectedSize = objectIds.size();
+        StringBuilder sizeErrors = null;
+        sizeErrors = appendSizeError(sizeErrors, "titles", titles, expectedSize);
+        sizeErrors = appendSizeError(sizeErrors, "isMusicRootContainer", isMusicRootContainer, expectedSize);
+        sizeErrors = appendSizeError(sizeErrors, "isCDContainer", isCDContainer, expectedSize);
+        if (sizeErrors != null) {
+            throw new JsonDataException("ContainerHierarchyEntity lists differ in size at path " + path
+                    + ": objectIds has " + expectedSize + sizeErrors);
+        }
+    }
+
+    private static StringBuilder appendSizeError(StringBuilder sizeErrors, String name, List<?> list, int expectedSize) {
+        if (list == null || list.size() == expectedSize) {
+            return sizeErrors;
+        }
+        if (sizeErrors == null) {
+            sizeErrors = new StringBuilder();
+        }
+        return sizeErrors.append(", ").append(name).append(" has ").append(list.size());
+    }
 }
